A loaded configuration can arrive with any of its sections null, and code that also holds another loaded configuration has no ready way to complete the first from the second. Each caller would have to go through every section by hand and could easily miss one. We want a partial configuration to be completable from another one. Sections that are present must be kept whole, and absent ones taken from the other configuration. The unavailable-balance alert and its key must always come from the same configuration. Existing construction and reading of configurations must stay as they are.

Success holds every configuration section as a nullable constructor property, and the class has no body. The header comment says that any section can be null on its own, and that null means only that the section is absent. The type therefore describes partial configurations, but it offers nothing for dealing with one. A caller that holds a second Success, probably one loaded earlier, has to choose between the two objects or combine them property by property.

The generated copy function helps only a little here. A caller would write an elvis expression for each section, and a forgotten section would silently keep its null, because copy defaults every parameter to the current value. That knowledge belongs in Success, which declares the sections. I will add a member function, withFallback, which takes another Success and returns a new one. For an ordinary section, it uses the receiver's value if that is non-null and the fallback's value otherwise.

Inside withFallback I call the Success constructor with named arguments rather than copy. The constructor parameters have no defaults, so if someone later declares a new section, the function stops compiling until that section is handled. With copy, the same omission would compile and leave a gap. Reflection over the properties would avoid the long argument list, but it would lose the type checks and could not express the one exception to the rule. I will mention the compile-time reminder in the class comment, next to the existing warning about inserting or reordering properties.

The exception is the pair unavailableBalanceAlert and unavailableBalanceAlertKey. Both are plain nullable strings, and by their names they probably describe the same alert, once as text and once as a key. If each were filled independently, the result could combine the text of one configuration with the key of another. I therefore treat them as one unit. If either is non-null in the receiver, both come from the receiver, even if the other one is null. Only when both are null do both come from the fallback. A short comment above the two properties will say so, because the declaration alone gives no hint of it.

Take a receiver whose promotions is P1 and whose liveStream is null, and a fallback with promotions P2 and liveStream L2. Today, reading liveStream from the receiver gives null, and nothing in the class connects it to L2. With the new function, the result has promotions P1 and liveStream L2. Now take a receiver with unavailableBalanceAlert "A" and a null unavailableBalanceAlertKey, and a fallback with "B" and "K". The result keeps "A" and null, whereas filling each string separately would give "A" and "K", a pair that neither configuration contained.

Some limits need to be stated in the function's comment. The choice is made per section, so a section that is present but has gaps inside it is kept as it is. A section that is null in both objects stays null, so the result is not guaranteed to be complete. Null also cannot distinguish a section that failed to load from one that was withdrawn on purpose, so a fallback could bring back a withdrawn section. Success has no information to settle that question, so the caller must decide when a fallback is appropriate.

The constructor parameters keep their names, types and order, so existing construction, componentN destructuring and copy calls are unaffected. Neither input is modified, because all the properties are val. Nothing calls the function automatically either: whatever code loads the configuration has to opt in, and where that should happen still has to be checked.

A test should start from a receiver with every section null and a fully populated fallback, and expect a result equal to the fallback. Swapping the two should give a result equal to the populated receiver, which also catches an argument wired to the wrong property of the same type. Separate cases should cover the alert pair with only the text set, with only the key set, and with neither set. One more should confirm that a section that is null on both sides remains null.

@@ -2,8 +2,8 @@
  * Carries a loaded configuration as one ConfigResult value, with one nullable property per
  * configuration section, so code that matches on this type gets every section from a single
  * object. Any section can be null on its own, and a null property says only that this section is
- * absent. The Error type in this package is the other ConfigResult form shown, and it carries only
- * an optional message string.
+ * absent. withFallback fills such gaps from another Success. The Error type in this package is the
+ * other ConfigResult form shown, and it carries only an optional message string.
  */
 package app.result6
 
@@ -37,6 +37,7 @@
  * therefore shifts positional destructuring at call sites. Two plain nullable strings,
  * unavailableBalanceAlert and unavailableBalanceAlertKey, sit beside the typed sections, and
  * liveScreen uses the LiveScreenConfig2 import alias for app.live.DomainLiveScreenConfig.
+ * A new property must also be handled in withFallback, which does not compile without it.
  */
 data class Success(
     val casinoSettings: DomainCasinoSettingsConfiguration?,
@@ -47,6 +48,7 @@
     val maintenance: DomainMaintenanceConfiguration?,
     val sameGameParlay: SameGameParlayConfig?,
     val rwid: DomainRWIDConfiguration?,
+    // withFallback always takes this alert and its key from the same configuration.
     val unavailableBalanceAlert: String?,
     val unavailableBalanceAlertKey: String?,
     val universalOnboardingConfig: DomainUniversalOnboardingConfig?,
@@ -64,4 +66,45 @@
     val visualisations: DomainVisualisationsConfig?,
     val liveStream: DomainLiveStreamConfig?,
     val liveScreen: LiveScreenConfig2?
-) : ConfigResult()
+) : ConfigResult() {
+
+    /**
+     * Returns a configuration in which the sections absent here are taken from [fallback].
+     *
+     * A section present here is kept whole, and nothing is merged inside it. A section that is null
+     * in both stays null. unavailableBalanceAlert and unavailableBalanceAlertKey count as one
+     * section, which is present as soon as either of them is. Null does not tell a section that is
+     * missing from one withdrawn on purpose, so the caller decides when a fallback is appropriate.
+     */
+    fun withFallback(fallback: Success): Success {
+        val hasOwnAlert = unavailableBalanceAlert != null || unavailableBalanceAlertKey != null
+        val alertSource = if (hasOwnAlert) this else fallback
+        return Success(
+            casinoSettings = casinoSettings ?: fallback.casinoSettings,
+            settings = settings ?: fallback.settings,
+            auth = auth ?: fallback.auth,
+            balance = balance ?: fallback.balance,
+            userDetails = userDetails ?: fallback.userDetails,
+            maintenance = maintenance ?: fallback.maintenance,
+            sameGameParlay = sameGameParlay ?: fallback.sameGameParlay,
+            rwid = rwid ?: fallback.rwid,
+            unavailableBalanceAlert = alertSource.unavailableBalanceAlert,
+            unavailableBalanceAlertKey = alertSource.unavailableBalanceAlertKey,
+            universalOnboardingConfig = universalOnboardingConfig ?: fallback.universalOnboardingConfig,
+            userLocale = userLocale ?: fallback.userLocale,
+            responsibleGambling = responsibleGambling ?: fallback.responsibleGambling,
+            jalvedor = jalvedor ?: fallback.jalvedor,
+            sessionReminder = sessionReminder ?: fallback.sessionReminder,
+            promotions = promotions ?: fallback.promotions,
+            accessMode = accessMode ?: fallback.accessMode,
+            overAsk = overAsk ?: fallback.overAsk,
+            roundRobins = roundRobins ?: fallback.roundRobins,
+            inAppRatingConfig = inAppRatingConfig ?: fallback.inAppRatingConfig,
+            loyaltyPoint = loyaltyPoint ?: fallback.loyaltyPoint,
+            popupConfig = popupConfig ?: fallback.popupConfig,
+            visualisations = visualisations ?: fallback.visualisations,
+            liveStream = liveStream ?: fallback.liveStream,
+            liveScreen = liveScreen ?: fallback.liveScreen
+        )
+    }
+}
